When the product search test fails, it often does not say what went wrong. If a tap starts nothing, a guide opens no dialog or the picker carries no product, the test dies with a bare null pointer. The conditions dialog check gives one silent failure for three different causes, and a missing row is reported without the rows that were there. Each of these failures should say which step broke and what was found instead, so a broken build can be diagnosed from its report. Everything checked today must stay checked just as strictly.

The checks themselves are sound; the trouble is what they say when they fail. The upload step takes getNextStartedActivity and calls getComponent on the result straight away. Robolectric returns null when nothing has been started, so an upload button that does nothing shows up as a NullPointerException in the test, not as a failed expectation. The tutorial step has the same shape with the preview intent.

The dialogs have a similar weakness. The rules check joins an instanceof test and isShowing in one assertTrue with no message. If no dialog opened, if some other dialog was the latest one, or if the right dialog was already hidden, the outcome is the same empty AssertionError. The upload guide chains getLatestAlertDialog, getButton and performClick, so a missing dialog and a missing negative button both end in a null pointer on one line.

The row lookup does throw a deliberate error, but it names only the title it wanted. Suppose the list shows 无线蓝牙耳机 and 限量版机械键盘 and the lookup is for 蓝牙音箱. Today the message is "no row 蓝牙音箱", which leaves open whether the list was empty, held other products or decorated its titles differently. With the titles collected along the way it reads "no row 蓝牙音箱 among [无线蓝牙耳机, 限量版机械键盘]". An empty list gives "among []", which points at the search and not at the titles.

The most useful case is a title that nearly matches. The lookup uses endsWith, so text in front of the product name is accepted, but text after it is not. If a row came to show 无线蓝牙耳机 热卖, the lookup would rightly fail, and seeing that string in the message explains the failure at once. I keep endsWith exactly as it is, since loosening it would change what the test accepts. The comment above it describes the error, so it has to mention the titles too.

For the started activities I want one private helper, assertStarted, because two steps ask the same question: did this action start that activity? It takes the activity, a short description of the action and the expected class name, and hands back the intent so that the later checks on its contents go on as before. With nothing started, the upload step now fails with "the upload button started no activity". With the wrong screen started, the message begins "the upload button started the wrong activity", followed by JUnit's own expected and actual class names.

An intent can also have no component, when it is implicit. Today that is another null pointer, and one that looks just like the first. The helper checks for it separately and puts the intent into the message, since its action is probably the quickest clue to what was launched. Calling getNextStartedActivity consumes the recorded intent, so the helper must call it exactly once and return that same object; asking again just to build a message would skip to the next one.

The alternative is to wrap each step in a try block and rethrow with a better message. That would be longer, would catch null pointers coming from the screen's own click handlers as well, and would blame the wrong thing for them. Plain assertions placed before each dereference leave exceptions from the application code untouched, which is what I want in a test that runs the real activity.

For the rules dialog I split the combined condition into three assertions in the order in which they can go wrong: a dialog exists, it is a VideoConditionDialog, and it is showing. Together they demand exactly what the single one did. The second message includes the class actually found, so another dialog opening on top is named rather than guessed at. I keep instanceof and do not compare classes, because a subclass passes today and should go on passing. The check after btn_know gets a message too, so that it cannot be confused with the one before it.

The remaining gaps around the rows are small. The assertion that the keyboard row shows 月销量不足10件 is a bare assertTrue, so its message should quote that text. The check that the failing row starts nothing should say that a tap did start something. The product decoded from the picker intent is dereferenced for its title, so it needs a null check of its own. The visibility assertions already report expected and actual values, and I leave them alone.

Nothing here needs a new test case, because the passing path runs the same clicks, looper idles and comparisons in the same order. What I do want to confirm by hand is the failing side: asking for a title that is not in the list, and expecting a wrong class name, should each produce the new wording. The extra imports are only assertNotNull, AlertDialog, ArrayList and List, and the negative button can be held as a View since it is only clicked.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A keyword search on the stand-in server, its rows, a product taken on to the picker, and the guides. */
 public class SearchProductActivityTest extends AppTestBase {
@@ -69,17 +74,18 @@
         assertEquals("￥199", ((TextView) earphones.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(View.GONE, keyboard.findViewById(R.id.btn_upload).getVisibility());
         assertEquals(View.VISIBLE, keyboard.findViewById(R.id.ll_condition_error).getVisibility());
-        assertTrue(shows(keyboard, "月销量不足10件"));
+        assertTrue("the keyboard row does not say 月销量不足10件", shows(keyboard, "月销量不足10件"));
         // Tapping the failing row starts no activity.
         keyboard.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping the failing row started an activity", shadowOf(activity).getNextStartedActivity());
 
         earphones.findViewById(R.id.btn_upload).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zaldelia.app.video.media.VideoMediaActivity", picker.getComponent().getClassName());
+        Intent picker = assertStarted(activity, "the upload button",
+                "com.zaldelia.app.video.media.VideoMediaActivity");
         // The picker intent is decoded back into its station, and the product it carries is the
         // one tapped.
         ProductModel product = (ProductModel) StationRouter.VideoStations.createVideoPickerStationFromIntent(picker).getProductModel();
+        assertNotNull("the picker intent carries no product", product);
         assertEquals("无线蓝牙耳机", product.getTitle());
     }
 
@@ -92,30 +98,50 @@
         activity.findViewById(R.id.ll_video_rule_guide).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         // The rules entry shows a VideoConditionDialog, and its know button hides it.
-        assertTrue(rules instanceof VideoConditionDialog && rules.isShowing());
+        assertNotNull("the rules entry opened no dialog", rules);
+        assertTrue("the rules entry opened a " + rules.getClass().getName(),
+                rules instanceof VideoConditionDialog);
+        assertTrue("the conditions dialog is not showing", rules.isShowing());
         rules.findViewById(R.id.btn_know).performClick();
-        assertFalse(rules.isShowing());
+        assertFalse("the know button left the conditions dialog open", rules.isShowing());
         shadowOf(Looper.getMainLooper()).idle(); // lets the next click through ButterKnife's debounce
 
         activity.findViewById(R.id.ll_upload_guide).performClick();
         // In the upload guide dialog, the negative button chooses to play the tutorial, as the
         // preview intent asserted below shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the upload guide opened no alert dialog", guide);
+        View tutorial = guide.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the upload guide dialog has no negative button", tutorial);
+        tutorial.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(activity, "the tutorial button", VideoPreviewActivity.class.getName());
         // The preview receives the config's tutorial path as its video path.
         assertEquals(CommonHelper.getConfigModel().getVideoTutorial(), preview.getStringExtra("key_video_path"));
     }
 
+    /** Takes the next started intent, which must open className; a failure names the action behind it. */
+    private static Intent assertStarted(SearchProductActivity activity, String action, String className) {
+        // getNextStartedActivity consumes the intent, so it is read once and handed back.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity", className, started.getComponent().getClassName());
+        return started;
+    }
+
     private static View row(RecyclerView list, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
             // endsWith lets a row whose title carries text before the product name still match; if
-            // no row matches, an AssertionError names the missing title.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().endsWith(title)) {
+            // no row matches, an AssertionError names the missing title and the titles that are
+            // there.
+            if (shown.endsWith(title)) {
                 return list.getChildAt(i);
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 }
